Reading the bundled preset music catalogue is harder to follow than it should be. The asset reader nests one try inside another and repeats the same cleanup on every way out, so anyone adding a new exit has to remember to close the reader again. The catalogue loader also packs context lookup, asset path and parsing into one long expression. Please simplify both so that cleanup is stated once and each loading step reads on its own. Returned text, log messages, fallback to an empty string or list, and public method signatures must all stay as they are.

getAssetText has a small job: open an asset, join its lines, hand back the string, and fall back to an empty string when something goes wrong. The present body hides that under bookkeeping. An inner try does the reading and catches exceptions, and an outer try exists only to catch Throwable, close the reader and throw again. CloseUtils.close(bufferedReader) is written four times: once before the successful return, once in each of the two inner catch branches, and once in the outer one.

The repetition is the real weakness. The guarantee that the reader is closed depends on each exit carrying its own copy of the call, with the Throwable handler as a backstop for what escapes. Another early return inside the read would leak the reader unless its author noticed the pattern. That is exactly what a finally clause expresses, so I want one try with its two catches and a single close in finally. The outer try then has no purpose, and neither does the sb2 local, which only holds the result while the close runs.

Try-with-resources is the obvious alternative, and I decide against it. With it, an IOException thrown while closing would land in the catch for Exception, and a text that had been read completely would turn into an empty string. The current code closes through CloseUtils, which probably swallows such failures, since it is called on the success path with no special handling around it. Keeping that helper in finally keeps close failures under the same policy. It also copes with the reader still being null in the same way as today, because the present catch branches already pass a null reader when opening fails.

The two catch branches look like candidates for merging, but they are not identical. The RuntimeException branch logs "error when getAssetText" without the throwable, while the Exception branch logs "error occurred when getAssetText" together with e. Folding them together would change what appears in the log, so both stay with their texts and their order. What they lose is only the close call. Logging still happens before closing, because finally runs after the catch body has evaluated its return.

The read loop can be tightened in the same pass. It is a while (true) with a null check and a break, which takes six lines to say "until readLine returns null". Putting the assignment in the loop condition is the usual Java idiom for this and leaves only the append in the body. Line terminators are still dropped, so the documented single-line result holds.

Two inputs show the equivalence. For an asset whose two lines are "[" and "]", the present loop appends both, stores "[]" in sb2, closes and returns it; the new one appends both, evaluates sb.toString() to "[]", closes in finally and returns the same value. For a file name that does not exist, assets.open throws an IOException while bufferedReader is still null. Today that logs the second message with the exception, closes null and returns ""; afterwards it logs the same message, returns "" and closes null in finally. A null AssetManager takes the RuntimeException branch in both forms and also gives "".

An Error, such as running out of memory while the text is being built, matches neither inner catch. At present the Throwable handler closes the reader and throws it on; with finally the reader is closed and the Error continues by itself. The method comment speaks of the Error being rethrown, which no longer describes the mechanism, so I reword it to say that an Error propagates and that the reader is closed in every case.

In getMusicInfo, the statement that fills list nests the context lookup, the asset path and the parse call in one expression. I give the AssetManager and the text their own locals and move the path into a private constant beside TAG. The order of calls is unchanged: context, assets, text, then GsonUtils.listFromJson with MusicInfo.class. The ternary that replaces an empty list with a new ArrayList stays put. HwLocalMusicListCursorProducer assigns the result of getMusicInfo() to a List<MusicInfo>, and that keeps compiling and receiving the same thing.

A test should pin down the behaviour this restructuring could disturb: a multi-line asset comes back joined without terminators, a missing asset gives an empty string, and a stream that fails halfway through reading gives an empty string and is closed. The last case matters most, since cleanup now rests on one line. A stream that throws an Error while being read is worth covering too, checking that the Error reaches the caller and the stream is closed.

@@ -26,40 +26,32 @@
 public class MusicDataUtils {
     private static final String TAG = "MusicDataUtils";
 
+    private static final String PRESET_MUSIC_PATH = "music/preset_music.json";
+
     /**
      * Reads the named asset as UTF-8 and concatenates its lines. Because readLine strips line
      * terminators, a file spread over several lines comes back as a single line. Any Exception is
-     * logged and turns into an empty string, while an Error is rethrown after the reader is
-     * closed.
+     * logged and turns into an empty string, while an Error propagates. The reader is closed in
+     * every case.
      */
     public static String getAssetText(AssetManager assets, String fileName) {
         BufferedReader bufferedReader = null;
         try {
-            try {
-                bufferedReader = new BufferedReader(new InputStreamReader(assets.open(fileName), StandardCharsets.UTF_8));
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                }
-                String sb2 = sb.toString();
-                CloseUtils.close(bufferedReader);
-                return sb2;
-            } catch (RuntimeException unused) {
-                SmartLog.e(TAG, "error when getAssetText");
-                CloseUtils.close(bufferedReader);
-                return "";
-            } catch (Exception e) {
-                SmartLog.e(TAG, "error occurred when getAssetText", e);
-                CloseUtils.close(bufferedReader);
-                return "";
+            bufferedReader = new BufferedReader(new InputStreamReader(assets.open(fileName), StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
             }
-        } catch (Throwable th) {
+            return sb.toString();
+        } catch (RuntimeException unused) {
+            SmartLog.e(TAG, "error when getAssetText");
+            return "";
+        } catch (Exception e) {
+            SmartLog.e(TAG, "error occurred when getAssetText", e);
+            return "";
+        } finally {
             CloseUtils.close(bufferedReader);
-            throw th;
         }
     }
 
@@ -67,8 +59,9 @@
      * 获取音频信息
      */
     public static List<MusicInfo> getMusicInfo() {
-        List<MusicInfo> list =
-                GsonUtils.listFromJson(getAssetText(HVEEditorLibraryApplication.getContext().getAssets(), "music/preset_music.json"), MusicInfo.class);
+        AssetManager assets = HVEEditorLibraryApplication.getContext().getAssets();
+        String json = getAssetText(assets, PRESET_MUSIC_PATH);
+        List<MusicInfo> list = GsonUtils.listFromJson(json, MusicInfo.class);
         // Callers get a new ArrayList instead of any parsed list that ArrayUtil.isEmpty reports as
         // empty.
         return ArrayUtil.isEmpty(list) ? new ArrayList<>() : list;
